The Zero fix tests cover too few cases. The anchor check only tries a test-registered unbreakable block and a tagged block. It never tries bedrock, and never shows that the tag, rather than anything else about the tagged block, is what keeps it in place. The hit-recording check tries only a top-face hit on the highest block. A hit on that block's side, or on the top of an ordinary block lower down, is never exercised. These tests should cover those cases as well, so that a change in how the fixes decide "which block was hit" or "what may be lifted" gets caught.

Today the anchor test binds `c:relocation_not_supported` to `FIXED` alone and anchors three blocks. It expects stone to be lifted, leaving air, and expects `UNBREAKABLE` and `FIXED` to stay where they are. That shows the fix refuses both kinds of block, but the coverage has gaps. The only unbreakable block tried is one the test registers itself with `strength(-1)`. Bedrock, the block players actually meet, is never anchored, even though it has the same destroy time of -1.

More important, nothing separates the tag from the block in the `FIXED` case. `FIXED` is an ordinary strength-1 block. Its javadoc says only its place in the relocation tag marks it as not movable. But no test anchors it without that tag. If the fix refused `FIXED` for another reason, the test would still pass. Examples would be the fix checking the whole test namespace, or refusing any block the test registered.

The hit test has a similar gap. It sets stone at 0,319,0 and builds a hit at 0.5,320,0.5 on the up face. It then asserts that the player's item-source context records exactly one begin result. The message says the hit block, not the one above it, is checked. That message states a general rule: the recorded block comes from the hit result's block, not from the hit point. Yet only one geometry is tried.

A fix that merely clamped y at the build limit would pass this test. So would a fix that special-cased the up face. A side-face hit puts the point on the border with the neighbouring block. So does a top-face hit far below the limit, where the block above is in the world and is air. Neither case is pinned.

I want to add these cases without copying the player, context and resolver setup three times. The hit test does a fair amount of setup. It places the block and creates a fresh `ServerPlayer`. It registers a `MultiPhaseCastContext` for it with `CastSource.ITEM`. It resolves `EffectHarm` through `onResolveEffect`, and then removes the context and clears the block in finally. I will pull that into a helper beside `anchor`, in the same style. It takes the block position, the hit point and the face, and returns `cast.beginResults.size()`. The cleanup stays in finally, so each case leaves the shared level and registry as it found them. That matters because, as the class javadoc says, the level and registries are shared.

I could make the single hit test loop over a table of cases instead. But the file gives one test method per behaviour, and each method's name reads as a sentence about a fix. Separate methods fit that style. They also report a failing geometry by name rather than by loop index.

The hit cases come out as three tests. The existing top-face case at the highest block keeps its message and its comment about y 319 and y 320. The side case hits the same block at x 1, y 319.5, z 0.5 on the east face. `BlockPos.containing` would give 1,319,0 for that point, the air block beside it. Checking the hit block gives 0,319,0.

The ordinary case uses stone at 4,100,4, with the hit at 4.5,101,4.5 on the up face. For it, the point-derived position would be 4,101,4. That block is inside the world and is air, which is different from the build-limit case where the position above is out of range. All three cases expect a count of 1, in line with the existing message.

I put the ordinary block at 4,100,4 rather than near the origin. The anchor helper uses 0,99,0 with its mob at 0.5,100,0.5. Both clean up after themselves, but keeping them apart avoids any doubt if a test fails halfway.

For the anchor, bedrock joins the list inside the existing test, while the tag is bound. Since the fix refuses unbreakable blocks, anchoring `Blocks.BEDROCK` should return `Blocks.BEDROCK`. I also add short messages to the two existing refusal asserts. They name why the block stays, in the style of the stone assert's "stone is lifted", so a failure says which rule broke. The checks themselves are unchanged.

The tag case gets its own test. It calls `BuiltInRegistries.BLOCK.bindTags(Map.of())`, the same reset the existing test already uses in its finally, and then anchors `FIXED`. Without the tag, `FIXED` is just a strength-1 block like stone, so the result should be `Blocks.AIR`. It needs no finally, because the empty binding is already the state the other test restores.

Take the same `FIXED` block under both bindings. With `c:relocation_not_supported` bound to it, `anchor(FIXED)` returns `FIXED`. With the empty binding, it returns `Blocks.AIR`. The only difference between the two runs is the tag, which is exactly what the javadoc claims. Bedrock should stay bedrock either way.

The header comment lists what the tests show, so it has to describe the new cases. I will reword it to mention bedrock among the unbreakable blocks, and that a tagged block is lifted once the tag is gone. I will also reword the hit clause to cover the top or side face of the highest block and the top face of an ordinary block, each recorded for the block hit.

The comment inside the old hit test about registering a context so the resolve adds to its `beginResults` moves into the helper's body. The other setup comments move with their code. No existing assertion is dropped or loosened: the top-face case still expects 1 with the same message, and the anchor test keeps its three checks. No imports are needed. `Vec3`, `Direction`, `BlockHitResult`, `Blocks` and `Map` are all imported already.

@@ -2,8 +2,10 @@
  * J37 billing and native fixes: a beam or geometry prices the spell it carries by what is not
  * paid elsewhere (nothing while vanilla trigger billing makes the effect pay itself); a turret's
  * convergence draws its charger from the paid source; an anchor does not lift blocks in
- * c:relocation_not_supported or unbreakable blocks (enable_zero_native_fixes is on by default),
- * while it still lifts plain stone, and a hit on the top face of the highest block is still recorded; server start drops the glyph recipes of disabled ars_zero
+ * c:relocation_not_supported or unbreakable blocks such as bedrock (enable_zero_native_fixes is on
+ * by default), while it still lifts plain stone and lifts a tagged block once the tag is gone; a
+ * hit on the top or side face of the highest block, or the top face of an ordinary block, is
+ * still recorded for the block hit; server start drops the glyph recipes of disabled ars_zero
  * glyphs, and /reload keeps them out; Zero's tiered augments count as their weights of Amplify and AOE.
  */
 package dev.sellania.internal.zero;
@@ -120,6 +122,32 @@
         }
     }
 
+    /**
+     * Sets stone at pos, resolves Harm straight on a hit at the given point and face of it, and
+     * says how many begin results the player's item-source context records.
+     */
+    private static int recordedHits(BlockPos pos, Vec3 point, Direction face) {
+        var level = TestGame.level();
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer player = new ServerPlayer(TestGame.server(), level, new GameProfile(UUID.randomUUID(), "hit"));
+        // Registers an item-source context for this player, so the resolve below adds to that
+        // context's beginResults.
+        var cast = new MultiPhaseCastContext(player.getUUID(), MultiPhaseCastContext.CastSource.ITEM);
+        MultiPhaseCastContextRegistry.register(cast);
+        try {
+            // Harm resolves straight on the block hit through onResolveEffect, with no cast method
+            // involved.
+            new SpellResolver(new SpellContext(level, new Spell(EffectHarm.INSTANCE), player, LivingCaster.from(player), ItemStack.EMPTY))
+                    .onResolveEffect(level, new BlockHitResult(point, face, pos, false));
+            return cast.beginResults.size();
+        } finally {
+            // Removing the context by its id and clearing the block keep later tests from seeing
+            // them.
+            MultiPhaseCastContextRegistry.remove(cast.castId);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
     @Test
     void anchorLeavesUnmovableBlocksInPlace() {
         // Binds c:relocation_not_supported to FIXED alone. Binding an empty map in finally resets
@@ -129,37 +157,44 @@
         try {
             // Stone is neither unbreakable nor tagged, so the anchor lifts it and leaves air.
             assertEquals(Blocks.AIR, anchor(Blocks.STONE), "stone is lifted");
-            assertEquals(UNBREAKABLE, anchor(UNBREAKABLE));
-            assertEquals(FIXED, anchor(FIXED));
+            assertEquals(UNBREAKABLE, anchor(UNBREAKABLE), "an unbreakable block stays");
+            assertEquals(Blocks.BEDROCK, anchor(Blocks.BEDROCK), "bedrock stays");
+            assertEquals(FIXED, anchor(FIXED), "a block in the relocation tag stays");
         } finally {
             BuiltInRegistries.BLOCK.bindTags(Map.of());
         }
     }
 
     @Test
+    void anchorLiftsATaggedBlockOnceTheTagIsGone() {
+        // With no tag bindings FIXED is an ordinary block of strength 1, so the anchor lifts it
+        // like stone; only the tag kept it in place above.
+        BuiltInRegistries.BLOCK.bindTags(Map.of());
+        assertEquals(Blocks.AIR, anchor(FIXED), "an untagged breakable block is lifted");
+    }
+
+    @Test
     void hitOnTheTopFaceOfTheHighestBlockIsRecorded() {
-        var level = TestGame.level();
         // The block at y 319 is the highest one; the hit point at y 320 lies on its top face, one
         // above it.
-        BlockPos top = new BlockPos(0, 319, 0);
-        level.setBlock(top, Blocks.STONE.defaultBlockState(), 3);
-        ServerPlayer player = new ServerPlayer(TestGame.server(), level, new GameProfile(UUID.randomUUID(), "top"));
-        // Registers an item-source context for this player, so the resolve below adds to that
-        // context's beginResults.
-        var cast = new MultiPhaseCastContext(player.getUUID(), MultiPhaseCastContext.CastSource.ITEM);
-        MultiPhaseCastContextRegistry.register(cast);
-        try {
-            // Harm resolves straight on the block hit through onResolveEffect, with no cast method
-            // involved.
-            new SpellResolver(new SpellContext(level, new Spell(EffectHarm.INSTANCE), player, LivingCaster.from(player), ItemStack.EMPTY))
-                    .onResolveEffect(level, new BlockHitResult(new Vec3(0.5, 320, 0.5), Direction.UP, top, false));
-            assertEquals(1, cast.beginResults.size(), "the hit block, not the one above it, is checked");
-        } finally {
-            // Removing the context by its id and clearing the block keep later tests from seeing
-            // them.
-            MultiPhaseCastContextRegistry.remove(cast.castId);
-            level.setBlock(top, Blocks.AIR.defaultBlockState(), 3);
-        }
+        assertEquals(1, recordedHits(new BlockPos(0, 319, 0), new Vec3(0.5, 320, 0.5), Direction.UP),
+                "the hit block, not the one above it, is checked");
+    }
+
+    @Test
+    void hitOnTheSideFaceOfTheHighestBlockIsRecorded() {
+        // The hit point at x 1 lies on the east face of the block at 0,319,0, on the border with
+        // the block beside it.
+        assertEquals(1, recordedHits(new BlockPos(0, 319, 0), new Vec3(1, 319.5, 0.5), Direction.EAST),
+                "the hit block, not the one beside it, is checked");
+    }
+
+    @Test
+    void hitOnTheTopFaceOfAnOrdinaryBlockIsRecorded() {
+        // Well inside the build height the block above is in the world and is air; the hit still
+        // counts once, for the block hit.
+        assertEquals(1, recordedHits(new BlockPos(4, 100, 4), new Vec3(4.5, 101, 4.5), Direction.UP),
+                "the hit block, not the air above it, is checked");
     }
 
     @Test
